When the app offers more launcher shortcuts than the system allows for its launcher activity, the whole update is refused and none of the new shortcuts appear. As many as fit should be published, in the order given, so users still get the most important ones.

`updateShortcuts` assigns `shortCutInfoList` to `dynamicShortcuts` exactly as it receives it. Android caps the number of shortcuts per activity, and that cap can differ between devices. If the list goes over it, the setter throws an `IllegalArgumentException` instead of publishing the part that fits. The exception ends in the `catch (e: Exception)` right below, which probably just drops it, so one entry too many costs the user the entire update. The presenters that call this build their lists from beans, so the length probably depends on outside data and not on a constant they control.

I want the limit applied here and not in each presenter, because this is where the `ShortcutManager` is at hand and where the rejection happens. Trimming to `maxShortcutCountPerActivity` alone is not enough, since static shortcuts from the manifest count towards the same limit. Subtracting every manifest shortcut would go too far the other way, because some may belong to another activity, and then a list that is accepted today could lose entries. So I count only those whose `activity` is the launch component of the package. That matches the system's default target for shortcuts that name no activity, which is probably the case for all of the shortcuts passed in here.

Take a limit of 5, one static shortcut on the launcher activity and a list of six. At present the total is 7, the assignment throws, and nothing new is published. With the trim, the free count is 4 and the first four entries go through in their order. With the same limit and a list of three, `take(4)` returns all three, so the result is what it is today.

If static shortcuts already fill the limit, the difference could reach zero or below, and `take` throws on a negative argument, so I clamp it to zero. The comment on `createShortcutInfo` says "unlike the other two", which becomes ambiguous next to a private helper that has no version check either, so it should name the two methods. A test should pin down a list over the limit, one exactly at the limit, and static shortcuts on both the launcher activity and a different one.

@@ -35,7 +35,9 @@
                 ContextCompat.getSystemService(context, ShortcutManager::class.java)?.let {
                     // Assigning dynamicShortcuts replaces the whole dynamic set. Any shortcut
                     // missing from the list disappears, and an empty list removes them all.
-                    it.dynamicShortcuts = shortCutInfoList
+                    // The system rejects a list over its limit as a whole, so only the leading
+                    // entries that fit are passed on.
+                    it.dynamicShortcuts = shortCutInfoList.take(getFreeShortcutCount(context, it))
                 }
             }
         } catch (e: Exception) {
@@ -44,7 +46,19 @@
     }
 
     /**
-     * This method has no version check of its own, unlike the other two, so callers must guard it
+     * Returns how many dynamic shortcuts the launcher activity can hold next to its static ones.
+     * Static shortcuts from the manifest count towards the same per-activity limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getFreeShortcutCount(context: Context, shortcutManager: ShortcutManager): Int {
+        val launcherActivity =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val staticCount = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+        return (shortcutManager.maxShortcutCountPerActivity - staticCount).coerceAtLeast(0)
+    }
+
+    /**
+     * This method has no version check of its own, unlike updateShortcuts and removeAllShortcuts, so callers must guard it
      * with the same N_MR1 test. If any bean field used in a string template is null, it is written
      * as the text null, for example short_cut_null.
      */
